The page chooser always shows its grid, even when the shared bitmap list holds only one page. In that case the user sees a single cell labelled 第1页 and must tap it before recognition can start. The tap adds nothing, because there is no real choice to make. Callers that already know this should be able to ask the chooser to open a lone page straight away and close itself. Today's behaviour must stay the default, so existing callers and tests still get the grid. This only matters when exactly one page is present.

Right now onCreate always inflates the layout, wires the title bar's back button to finish, and sets a MyAdapter on the grid. The adapter reads DataUtil.mBitmapList directly for both the count and each cell. Each cell gets its bitmap and a label of "第" + (position + 1) + "页". Its click listener saves the bitmap with ImgUtil.saveBitmapToAPPFile under a TimeUtils.createID() name, passes the path to FaPiaoOcrActivity.crop, and finishes. Nothing looks at how many pages there are, so the grid is shown whether the list holds one bitmap or ten.

Take a list holding one bitmap. Today the screen opens with a single cell reading 第1页. Nothing more happens until the user taps it, and only then are the save, crop and finish run. With three bitmaps the grid shows 第1页, 第2页 and 第3页, and a tap is a real choice. Only the first case asks for a step the user cannot use.

I want an opt-in boolean intent extra, EXTRA_AUTO_OPEN_SINGLE_PAGE, declared as a public constant so callers can set it by name. When the starting intent sets it to true and DataUtil.mBitmapList.size() is exactly 1, onCreate opens that page at once and returns. The default is false. Callers build a plain Intent for this activity, and the Robolectric test builds it from an intent without the extra, so all of them still get the grid exactly as before. I do not want to make skipping unconditional. A caller or test that fills the list with one bitmap and then taps the cell would find the activity already finished, and that changes what existing callers get without anyone asking for it.

The auto-open path must do precisely what a tap does, with the same file naming, the same hand-off to crop and the same finish. Copying those three calls into onCreate would leave two copies that could drift apart. So I move the save, crop and finish sequence into a private openPage(Bitmap) method on the activity. The adapter's onClick then just calls openPage(bitmap). The comments about writing to disk only on choice, and about not leaving the chooser on the back stack, move with the code. I reword the first one from "when its cell is tapped" to "when its page is chosen", since it is no longer always a tap.

The check goes right after super.onCreate and before setContentView. On the auto-open path there is then no layout inflation, no title bar lookup and no adapter for a screen that closes immediately. Returning from onCreate after calling finish is normal for an activity, and the title bar and grid fields stay null on that path. Nothing touches them, because no listener or adapter is ever attached. The size check is an exact equality against 1. An empty list with the extra set still goes to the normal, empty grid, as it does today, and so does a list of two or more. I am deliberately not changing how an empty list behaves; that is a separate question.

With one bitmap and the extra set, the new flow runs openPage(DataUtil.mBitmapList.get(0)). That bitmap is saved under a createID() name, crop receives the path, and the chooser finishes without the grid ever appearing. With the same single bitmap and no extra, the grid shows its single 第1页 cell just as now. With three bitmaps and the extra set, the size check fails and the three-cell grid appears unchanged.

The header comment at the top describes only the tap flow. I extend it with a sentence on the new extra and its single-page condition so it stays accurate. The constant gets a short Javadoc stating that it is a boolean, that it defaults to false, and that it only takes effect when the list holds exactly one bitmap. The calling SDK code is probably where the extra would be set when a one-page PDF is imported. Wiring that up is a separate decision and is left out here.

A test should cover four cases. First, the extra set to true with a one-element list makes the activity finish during creation and starts the crop screen with a saved path. Second, the same list without the extra leaves the activity running with an adapter count of 1. Third, the extra set with two or more bitmaps still shows the grid with the matching count. Fourth, tapping a cell in the grid still saves, starts crop and finishes, now through the shared method.

@@ -2,7 +2,9 @@
  * Shows the bitmaps held in the shared DataUtil.mBitmapList in a grid, labelled by their position.
  * Tapping a cell writes that bitmap to an app file named by TimeUtils.createID(), passes the path
  * to FaPiaoOcrActivity.crop and finishes this screen. The list must be filled before this activity
- * starts, because the adapter reads it directly for both the count and each cell.
+ * starts, because the adapter reads it directly for both the count and each cell. When the
+ * starting intent sets EXTRA_AUTO_OPEN_SINGLE_PAGE and the list holds exactly one bitmap, that
+ * page is opened the same way at once and the grid is never shown.
  */
 package com.alvenor.mlfapiao.Activity;
 
@@ -30,9 +32,22 @@
     TitleBarView mIdTitleBar;
     GridView mIdGridview;
 
+    /**
+     * Boolean intent extra. When true and DataUtil.mBitmapList holds exactly one bitmap, the
+     * chooser skips the grid and opens that page directly. Defaults to false, which always shows
+     * the grid.
+     */
+    public static final String EXTRA_AUTO_OPEN_SINGLE_PAGE = "auto_open_single_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // There is nothing to choose from a single page, so hand it straight over when asked to.
+        if (getIntent().getBooleanExtra(EXTRA_AUTO_OPEN_SINGLE_PAGE, false)
+                && DataUtil.mBitmapList.size() == 1) {
+            openPage(DataUtil.mBitmapList.get(0));
+            return;
+        }
         setContentView(R.layout.activity_chose_img);
         mIdTitleBar = findViewById(R.id.id_title_bar);
         mIdGridview = findViewById(R.id.id_gridview);
@@ -52,6 +67,20 @@
             }
         });
         mIdGridview.setAdapter(new MyAdapter());
+    }
+
+    /**
+     * Writes the chosen page to an app file named by TimeUtils.createID(), passes the path to
+     * FaPiaoOcrActivity.crop and closes the chooser.
+     */
+    private void openPage(Bitmap bitmap) {
+        // The bitmap is written to disk only when its page is chosen; the file name comes from
+        // TimeUtils.createID().
+        String path = ImgUtil.saveBitmapToAPPFile(bitmap, TimeUtils.createID());
+        FaPiaoOcrActivity.crop(ChoseImgActivity.this, path);
+        // The chooser closes right after handing off the path, so it is not left on the back
+        // stack behind the next screen.
+        finish();
     }
 
     private class MyAdapter extends BaseAdapter {
@@ -86,13 +115,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The bitmap is written to disk only when its cell is tapped; the file name
-                    // comes from TimeUtils.createID().
-                    String path = ImgUtil.saveBitmapToAPPFile(bitmap, TimeUtils.createID());
-                    FaPiaoOcrActivity.crop(ChoseImgActivity.this, path);
-                    // The chooser closes right after handing off the path, so it is not left on
-                    // the back stack behind the next screen.
-                    finish();
+                    openPage(bitmap);
                 }
             });
             return view;
